In the private chat settings screen, two destructive actions take effect on a single tap. Touching the blacklist switch blacklists the member at once. Touching the delete button ends the friendship at once. Both are easy to hit by accident, and nothing asks the user first.

Both should ask for confirmation, naming the member where the name is known. If the user declines blacklisting or backs out, the switch must go back to off so it still matches the server. Turning the blacklist off, pinning and notices should keep saving immediately.

Today every switch tap in onClick goes straight to the server. For the blacklist switch, the CheckBox has already toggled when the click listener runs. A switch that was off is therefore checked by the time the listener reads it, and new AddBlacklistBiz(...).request(memberId) fires with nothing in between. The delete_friend_btn case is the same: once personDetail is non-null, DeleteFriendBiz is sent on the first touch. Neither action is trivially undone. Blacklisting cuts the member off, and deleting a friend removes the relationship. A stray touch while scrolling the settings list is enough to trigger either one.

The other switches are different. Pinning and notices are cheap, reversible preferences, and saving them instantly is the right behaviour. Turning the blacklist off is also harmless, because it restores contact. So only two paths need a confirmation step: blacklist on, and delete friend. I want the question to be a platform AlertDialog with OK and Cancel. android.R.string.ok and android.R.string.cancel need no new resources, and AlertDialog and DialogInterface come from the Android SDK the file already builds on. These are the only imports I need.

The blacklist path has a subtlety. Because the CheckBox flips before onClick, the switch already shows "on" while the question is on screen. If the user declines, it must be unchecked again, or the screen claims a blacklist that was never saved. Declining can happen in two ways. The user can press Cancel, or cancel the dialog with back or an outside touch. The negative button dismisses the dialog without cancelling it, and back or an outside touch cancels without reaching the negative listener. So I attach the revert to both the negative button and the dialog's OnCancelListener, and exactly one of them runs for any decline. Calling blacklistSwitch.setChecked(false) does not fire the click listener, and the screen sets no checked-change listener. The revert therefore cannot loop back into onClick and send a remove request.

For the delete button there is nothing to revert. Declining simply sends nothing. The existing personDetail != null check stays in front, so a tap before the detail has arrived still does nothing, as the comment there says. The dialog only replaces the direct request inside that branch. On OK, the same new DeleteFriendBiz(new DeleteConversationCallback(...)).request(memberId) call runs. The anonymous listener has to pass RongPersonSettingActivity.this rather than this, or it would hand the callback the listener object.

To avoid writing the dialog plumbing twice, I add one helper that builds and shows a confirmation. It takes a message and two Runnables, one for confirm and one for decline, with decline allowed to be null. The dialog it shows is kept in a field. I considered building the two dialogs inline in the switch cases, but each one needs positive, negative and cancel handling. Duplicated, that would bury the small amount of logic that actually differs.

Keeping the dialog in a field matters for lifecycle. A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses any open confirmation before calling super.onDestroy(). I expect BaseActivity probably lets subclasses override onDestroy normally, but that still has to be checked. dismiss() does not invoke the cancel listener, so tearing down the screen does not run a revert or send anything. Showing a new confirmation while one is still up first dismisses the old one, so at most one confirmation is ever on screen.

One race is worth handling. The blacklist switch is usable before MemberDetailBiz answers. A user could open the blacklist question, and then onSuccess could arrive and call blacklistSwitch.setChecked from black_status. If the user then pressed OK, we would send an add request based on a switch state that the server's answer had just overwritten. The least surprising rule is that fresh server state wins. onSuccess dismisses any pending confirmation before applying the flags. Since dismissal does not run the cancel path, the switch ends up showing exactly what the server reported.

The dialog text names the member. For deletion, personDetail is guaranteed non-null, so the nickname is available. For blacklisting before the detail loads, it is not. A small helper returns personDetail.member.nickname when the detail is there and a generic "this member" otherwise. I write the messages as literals rather than inventing string resource ids that the layout and resources do not define. This is a local trade-off, and the texts can move to resources later without changing the flow.

Take an example: the detail has loaded with black_status "0" and nickname "Lee", and the user taps the blacklist switch. Today the switch becomes checked and an add request for memberId goes out immediately. Afterwards, the switch becomes checked and a dialog asks "Add Lee to the blacklist? You will no longer receive messages from this member." If the user presses OK, the same add request goes out as before. If the user presses Cancel or back, no request is sent and the switch returns to unchecked.

A second example: is_friend is "1" so the delete button is visible, and the user taps it. Today DeleteFriendBiz is requested at once. Afterwards, a dialog asks "Remove Lee from your friends?" Only OK sends the request. Cancel, back or an outside touch leaves everything as it was.

Nothing else changes for callers. The intent extra key is unchanged, the callback classes are constructed with the activity exactly as before, and the field names others may read stay as they are. ConversationActivity still starts this screen with an ordinary Intent, and SettingSaveCallback still holds the activity. The pin and notice cases keep filling chatTopValue and msgNoticeValue and sending ChatSettingBiz immediately. Turning the blacklist off still calls RemoveBlacklistBiz directly. The header comment and the class javadoc both say every switch tap is saved at once. That is no longer true for blacklisting or deletion, so I correct both.

On rotation, the activity is recreated and the dialog is dismissed in onDestroy without reverting. The restored CheckBox might come back checked. initData requests the detail again, and onSuccess then probably resets the switch from the server's black_status. Nothing is lost beyond the open question.

A test should pin down several cases. Tapping the blacklist switch on sends no add request until OK. Cancel and the dialog's cancel path each leave the switch unchecked and send nothing. Turning the switch off still sends the remove request without a dialog. The delete button sends DeleteFriendBiz only after OK, and nothing before the detail has loaded. If onSuccess arrives while a blacklist question is open, the dialog closes and the switch matches black_status.

@@ -1,13 +1,16 @@
 /*
  * Loads the member's detail with this activity as the callback, then onSuccess fills in the name,
  * sets the three switches from the server's flags and shows the delete button only for a friend.
- * Each switch tap sends the switch's new state at once. Pinning and notices go through
- * ChatSettingBiz, and the blacklist goes through the add or remove call that the new state picks.
- * Results go to separate callback classes. personDetail stays null until the detail arrives, and
- * the profile and delete taps check for that.
+ * Pin and notice taps send the switch's new state at once through ChatSettingBiz, and turning the
+ * blacklist off calls the remove request at once. Turning the blacklist on and deleting the friend
+ * ask first in a confirmation dialog; declining the blacklist puts the switch back to off. Results
+ * go to separate callback classes. personDetail stays null until the detail arrives, and the
+ * profile and delete taps check for that.
  */
 package com.app.dpw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +30,8 @@
 
 /**
  * The settings of a private chat with a member (extra:member_id): pin the chat, new-message
- * notices and the blacklist, each saved on the server at a tap; the member's profile, a report,
- * and, for a friend, ending the friendship.
+ * notices and the blacklist, each saved on the server at a tap (blacklisting only once confirmed);
+ * the member's profile, a report, and, for a friend, ending the friendship after a confirmation.
  */
 public class RongPersonSettingActivity extends BaseActivity implements View.OnClickListener, MemberDetailBiz.Callback {
     /**
@@ -39,6 +42,11 @@
      * Null until onSuccess runs; the profile and delete-friend branches of onClick depend on it.
      */
     MemberDetail personDetail;
+    /**
+     * The confirmation currently on screen, if any; dismissed when the detail arrives and in
+     * onDestroy so it never outlives the window.
+     */
+    AlertDialog confirmDialog;
     CheckBox chatTopSwitch;
     CheckBox msgNoticeSwitch;
     CheckBox blacklistSwitch;
@@ -78,6 +86,9 @@
     @Override
     public void onSuccess(MemberDetail memberDetail) {
         personDetail = memberDetail;
+        // A confirmation still open from before the detail arrived is dropped; the switches below
+        // show the server's state instead. dismiss() does not run the cancel listener.
+        dismissConfirmDialog();
         ((TextView) findViewById(R.id.name_tv)).setText(memberDetail.member.nickname);
         // Pinned and blacklisted are on only for "1". Notices are on unless the flag is exactly
         // "0", so a null or "" msg_notice shows as on.
@@ -111,10 +122,10 @@
                 new ChatSettingBiz(new SettingSaveCallback(this)).request(memberId, null, msgNoticeValue);
                 break;
             case R.id.blacklist_cb:
-                // Checked here means the user just turned the switch on, so the member is added;
-                // unchecked removes them.
+                // Checked here means the user just turned the switch on, so they are asked first and
+                // the member is added only on confirmation; unchecked removes them at once.
                 if (blacklistSwitch.isChecked()) {
-                    new AddBlacklistBiz(new BlacklistAddCallback(this)).request(memberId);
+                    confirmAddBlacklist();
                 } else {
                     new RemoveBlacklistBiz(new BlacklistRemoveCallback(this)).request(memberId);
                 }
@@ -130,13 +141,95 @@
                 startActivity(new Intent(this, RongPersonSettingComplainReasonActivity.class).putExtra("extra:member_id", memberId));
                 break;
             case R.id.delete_friend_btn:
-                // A tap before the detail has arrived does nothing.
+                // A tap before the detail has arrived does nothing; otherwise the user confirms first.
                 if (personDetail != null) {
-                    new DeleteFriendBiz(new DeleteConversationCallback(this)).request(memberId);
+                    confirmDeleteFriend();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before blacklisting. The switch is already checked when this runs; declining or
+     * cancelling the dialog unchecks it again so it keeps matching the server.
+     */
+    private void confirmAddBlacklist() {
+        showConfirmDialog("Add " + displayName() + " to the blacklist? You will no longer receive messages from this member.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        new AddBlacklistBiz(new BlacklistAddCallback(RongPersonSettingActivity.this)).request(memberId);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        blacklistSwitch.setChecked(false);
+                    }
+                });
+    }
+
+    /**
+     * Asks before ending the friendship; declining sends nothing.
+     */
+    private void confirmDeleteFriend() {
+        showConfirmDialog("Remove " + displayName() + " from your friends?", new Runnable() {
+            @Override
+            public void run() {
+                new DeleteFriendBiz(new DeleteConversationCallback(RongPersonSettingActivity.this)).request(memberId);
+            }
+        }, null);
+    }
+
+    private String displayName() {
+        return personDetail != null ? personDetail.member.nickname : "this member";
+    }
+
+    /**
+     * Shows an OK/Cancel question. onDecline, if given, runs once for Cancel and once for a
+     * cancel by back or outside touch; a plain dismiss runs neither callback.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm, final Runnable onDecline) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDecline != null) {
+                    onDecline.run();
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
